The background audio manager can only be asked to play a file path or a raw resource. A loader for sounds bundled in the assets folder exists, but it is private, so callers have no way to use it. Please let callers play a bundled asset through playBackgroundMusicFromAssets(filename, loop). It should always start from the beginning, replace whatever was loaded, and follow the speaker mode as other playback does. An asset that cannot be loaded should only be logged, with nothing playing afterwards. Loading must not leave file descriptors or half-built players behind, because these sounds may be triggered often.

The comment at the top describes one app-wide MediaPlayer fed from a file path or a raw resource, and that is all a caller can ask for. Yet createMediaPlayerFromAssets already opens an asset, hands its offset and length to a MediaPlayer, prepares it and applies the stored volumes. It is private and probably has no caller, so the missing piece is a public way in. Today the callers I know of play R.raw.bell and R.raw.open_redpacket by id, and the chat panel passes a url. A sound shipped under assets has neither an id nor an ordinary path, so none of those calls fits it.

Opening the door to the loader also means its cleanup starts to matter. At present it never closes the AssetFileDescriptor it gets from openFd, whether loading succeeds or fails. If setDataSource or prepare throws, the catch sets mediaPlayer to null and drops the reference without releasing the player. Neither costs much while nobody uses the method, but a sound effect fired repeatedly would leave descriptors and native players waiting for garbage collection. I want both settled together with the new entry point.

For the entry point I prefer a separate name to a two-argument overload of playBackgroundMusic taking a String. The existing String form means a file path or url, as the chat panel's call shows, and an overload that differed only by having fewer arguments would silently read the same text as an asset name. playBackgroundMusicFromAssets says which it is at the call site. It takes the file name and the loop flag, the same two choices the raw resource calls pass, and I leave listeners out because those calls manage without them.

The method releases any current player, asks the loader for a new one and records the source. Then it follows the order the top comment gives: stop, set looping and the stream type, prepare again, seek to zero, start. The loader returns a player that is already prepared, and the stream type has to be set before prepare, which is why the stop and second prepare are needed. I do not keep a player that is already on the same asset: playback restarts from zero in any case, so rebuilding gives the listener the same result with one branch fewer. Clearing mIsPaused as soon as the old player goes means a pause belonging to the previous sound cannot survive a failed load.

mCurrentPath needs some care, since all sources share it and null means nothing is loaded. Storing the bare name would let an asset be mistaken for a relative file path with the same text. I put a short prefix in front, so "sounds/tip.mp3" is recorded as "assets:sounds/tip.mp3", which no numeric resource id can equal and no ordinary path is likely to. The chat panel asks isPlaying and isPlayingRedpacket together before stopping playback; an asset should count there as ordinary audio, though I still have to check how that second method compares.

In the loader, an inner try with a finally closes the descriptor as soon as setDataSource is done, on success or failure. That is safe because the platform documents that the caller may close it once the call returns. The outer catch then releases the player if one was created. I avoid try-with-resources because AssetFileDescriptor only became Closeable in a later platform release, and I do not know the minimum version this app supports.

Take "broken.mp3", an asset that opens but holds no valid audio. With the present loader, the result is null, the descriptor stays open and the MediaPlayer is never released. With the new code the result is still null, but both are freed; the caller logs that the player is null and returns, leaving mCurrentPath as "assets:broken.mp3" and nothing playing. A missing name, or an asset stored compressed, fails earlier in openFd, before any player exists, and ends the same way.

A test on a device or emulator should play a valid asset with loop false and check that isPlaying becomes true, then play it again and check that it restarts. It should also cover an asset replacing a paused sound, a missing name leaving isPlaying false without an exception, and a resume after that failure doing nothing. Repeated loads of a broken asset with a count of open descriptors would pin down the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Keeps one app-wide MediaPlayer for background audio from a file path or a raw resource.
+ * Keeps one app-wide MediaPlayer for background audio from a file path, a raw resource or an asset.
  * mCurrentPath records which source is loaded, and null means nothing is loaded. Each play call
  * creates or reuses a player, then stops it, sets looping and the stream type chosen from the
  * speaker mode, prepares it again, seeks to zero and starts. Pause, resume, stop and rewind all
@@ -26,6 +26,8 @@
 public class MediaPlayerManager {
 
     private static final String TAG = "MediaPlayerManager";
+    // Assets 音频在 mCurrentPath 中的前缀，避免与文件路径混淆
+    private static final String ASSETS_PREFIX = "assets:";
     // 上下文
     private Context mContext;
     // MediaPlayer 对象
@@ -224,6 +226,36 @@
     }
 
     /**
+     * 播放 Assets 目录下的音频，每次调用都从头播放
+     *
+     * @param filename assets 目录下的相对路径
+     * @param loop     是否循环
+     */
+    public void playBackgroundMusicFromAssets(String filename, boolean loop) {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.release();
+        }
+        mIsPaused = false;
+        mBackgroundMediaPlayer = createMediaPlayerFromAssets(filename);
+        mCurrentPath = ASSETS_PREFIX + filename;
+
+        if (mBackgroundMediaPlayer == null) {
+            Log.e(TAG, "播放器是NULL");
+            return;
+        }
+        mBackgroundMediaPlayer.stop(); // 停止后重新准备，从起点播放
+        mBackgroundMediaPlayer.setLooping(loop); // 循环
+        try {
+            setAudioStreamType();
+            mBackgroundMediaPlayer.prepare();
+            mBackgroundMediaPlayer.seekTo(0);
+            mBackgroundMediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "播放异常" + e.getMessage());
+        }
+    }
+
+    /**
      * 通过 Raw 文件
      *
      * @param resID 音频源
@@ -252,22 +284,28 @@
      * @return MediaPlayer
      */
     private MediaPlayer createMediaPlayerFromAssets(String filename) {
-        MediaPlayer mediaPlayer;
+        MediaPlayer mediaPlayer = null;
         try {
 
             // The descriptor's offset and length are passed on because an asset is a slice inside
             // the package file, not a standalone file.
             AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(filename);
-            mediaPlayer = new MediaPlayer();
-
-            // 设置 播放数据源，使用AssetFileDescriptor
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
+            try {
+                mediaPlayer = new MediaPlayer();
+                // 设置 播放数据源，使用AssetFileDescriptor
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close(); // setDataSource 返回后即可关闭
+            }
 
             mediaPlayer.prepare();
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
         } catch (Exception e) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
             Log.e(TAG, "播放异常: " + e.getMessage());
         }
